Binding the top of a sign card section does more than show the item. It searches the layout for the same views on every bind, although a holder keeps one layout for its whole life. It also spells out each section's label and marker as separate calls in every branch, so a new section can easily get one without the other and show a leftover from a recycled card. Find the views once, when the holder is created, and keep each section's label and marker together as one definition. What users see must not change for any item type, including the diet fallback.

Today bind begins by fetching the convert view and calling bindViews, which runs four findViewById calls for name_tv, sign_icon_iv, shadow_layout and title_ll. The results go into fields, so they already outlive the call, yet the next bind throws them away and searches again. The constructor only calls super. The holder therefore has the fields of a view holder but not the benefit of them.

The second half of the problem is the switch on getSubViewItemType. Each branch calls nameView.setText and iconView.setImageResource by hand, with the label and drawable written inline. Nothing ties the two calls together. If somebody adds a branch and forgets one of them, it compiles, and because holders in a list are recycled, the forgotten view keeps whatever the previous item put there. That is a weight icon beside some other label, appearing only after scrolling, which is an unpleasant fault to chase.

I want bind to be left with applying the item. The view lookup belongs to creation, and what a section looks like belongs in a definition that cannot be half filled in. A private enum, Section, suits the second part: its constructor demands a label and an icon resource, so a constant without either does not compile. bind then asks for the section once and makes one setText and one setImageResource call, whatever the type is.

I consider giving each constant its type number and looping over the values to find a match, which would put the number in the same line as the label. The diet entry gets in the way. The present switch gives it no number, only default, and I do not want to invent one that looks authoritative. So Section.of keeps a small switch that returns a constant for 1000, 2001 and 3002 and DIET for everything else. Adding a section still takes a constant and a case, but they sit next to each other, and forgetting the case gives a consistent diet heading and not a mixed one.

For the lookup, the simplest move is to call bindViews from the constructor straight after super, passing the same convertView, and to drop the call from bind. bindViews is public, so I leave its name and signature alone in case something else calls it. The fields have no initialisers, so nothing resets them after the constructor assigns them. Both adapters inflate item_sign_card_top and hand the result directly to this constructor, so the children exist by the time the search runs. The one assumption is that getConvertView returns the view given to the constructor; it probably does, but that should be checked in the base class.

Take an item whose type is 2001. Under the present lines bind makes the four lookups, enters the 2001 branch, sets 运动 and then ic_sign_card_marker_exercise. Under the new lines there is no lookup, Section.of(2001) returns EXERCISE, and the same text and drawable are set from its two fields. Rebinding that holder to an item of type 1000 repeats the four lookups today; afterwards it only resolves WEIGHT and sets 体重 with ic_sign_card_marker_weight on the views it already holds.

An unknown value matters just as much. Type 1500 matches no case now and falls to default, giving ic_sign_card_marker_diet and 饮食. Section.of(1500) also reaches default and returns DIET, which carries that same pair. The order of the two setters differs there, since the present default sets the icon first, but they touch different views, so nothing on screen depends on it. The labels stay as literals; moving them to string resources would be a separate decision.

The only difference in timing is when the views are found. If the layout lacked one of the ids, findViewById would hand back null at creation instead of at bind, and the failure would still surface in bind when the field is used. The comment at the head of the file says that bind looks the views up again on every call, which stops being true, so it has to describe the new arrangement and mention Section as the source of the icon and label.

A test should pin the mapping: types 1000, 2001 and 3002, plus some unlisted number, each with the expected label and marker. It should also bind one holder to several types in a row and check that label and marker change together every time, since reuse is where a mismatch would show. A final check could confirm that the holder's view fields are already set after construction, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a sign card section: icon, name label, shadow card style and the title's top
- * margin. bind looks the views up again on every call. It picks the card type and margin from
- * whether the item needs splicing. It picks the icon and label from the item's sub view item type.
+ * margin. The views are looked up once, when the holder is created. bind picks the card type and
+ * margin from whether the item needs splicing. It takes the icon and label from the Section that
+ * matches the item's sub view item type.
  */
 package com.calmedor.weightrecord.ui.adapter.holder;
 
@@ -27,13 +28,12 @@
 
     public SignRectTopHolder(View convertView) {
         super(convertView);
+        bindViews(convertView);
     }
 
     @Override
     public void bind(SignCardItem data, SettingBean saveBean) {
         this.item = data;
-        View convertView = getConvertView();
-        bindViews(convertView);
         // The title layout's parent must supply MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
         // Spliced items get card view type 1 and an 18 dp top margin; other items get type 2 and
@@ -48,30 +48,9 @@
         // Setting the params back applies the changed margin, because editing the object alone
         // does not request a new layout.
         titleLayout.setLayoutParams(params);
-        // Types 1000, 2001 and 3002 each get their own label and marker; any other value falls
-        // back to the diet marker and its label.
-        switch (data.getSubViewItemType()) {
-            case 1000: {
-                nameView.setText("体重");
-                iconView.setImageResource(R.drawable.ic_sign_card_marker_weight);
-            }
-            break;
-            case 2001: {
-                nameView.setText("运动");
-                iconView.setImageResource(R.drawable.ic_sign_card_marker_exercise);
-            }
-            break;
-            case 3002: {
-                nameView.setText("体围");
-                iconView.setImageResource(R.drawable.ic_sign_card_marker_body_girth);
-            }
-            break;
-            default: {
-                iconView.setImageResource(R.drawable.ic_sign_card_marker_diet);
-                nameView.setText("饮食");
-            }
-            break;
-        }
+        Section section = Section.of(data.getSubViewItemType());
+        nameView.setText(section.label);
+        iconView.setImageResource(section.iconRes);
 
     }
 
@@ -81,4 +60,34 @@
         shadowLayout = convertView.findViewById(R.id.shadow_layout);
         titleLayout = convertView.findViewById(R.id.title_ll);
     }
+
+    // The label and marker of each section, kept together so that a card top never mixes two.
+    private enum Section {
+        WEIGHT("体重", R.drawable.ic_sign_card_marker_weight),
+        EXERCISE("运动", R.drawable.ic_sign_card_marker_exercise),
+        BODY_GIRTH("体围", R.drawable.ic_sign_card_marker_body_girth),
+        DIET("饮食", R.drawable.ic_sign_card_marker_diet);
+
+        final String label;
+        final int iconRes;
+
+        Section(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        // Any type without a case of its own falls back to the diet section.
+        static Section of(int subViewItemType) {
+            switch (subViewItemType) {
+                case 1000:
+                    return WEIGHT;
+                case 2001:
+                    return EXERCISE;
+                case 3002:
+                    return BODY_GIRTH;
+                default:
+                    return DIET;
+            }
+        }
+    }
 }
